A monitoring group keeps the name of a variable that could not be resolved when the group was read, so that the name survives the next save. If the user later adds that same variable, now available, to the group, nothing happens: it is treated as a duplicate and never shows up among the monitored variables. Adding it should make it monitored like any other, without storing its name twice. Variables that the group already monitors must still be ignored when added again, and a group whose stored names stay the same should not be marked as changed.

The group keeps two vectors, `allVarNames` for names and `listData` for the `KVariable` objects. The header comment says they are parallel, but it also says that a name which cannot be resolved on reading stays in the name vector. So they can legitimately differ: a name can be present with no variable behind it.

`addVars` ignores that difference. Its only test is `allVarNames.contains (tVar.getName() )`, and the branch behind it does everything: it stores the name, appends to `listData`, calls `addReferenceVars` and sets `vChanges`. A retained but unresolved name fails that test, so the variable is dropped although the caller has handed over a usable object. Nothing signals it either, because the method returns nothing and simply moves on to the next element.

Take a group read with the names A and B where only A resolved: `allVarNames` is [A, B] and `listData` is [A]. Calling `addVars` with [B] today finds B in the names, skips the whole branch, leaves `vChanges` false and ends with `listData` still [A]. With the new logic the name check still finds B and stores nothing, but the separate check on `listData` finds no variable called B, so the object is appended, `addReferenceVars` is called and `listData` becomes [A, B]. Calling it with [A, C] instead gives the same result before and after: A is skipped and C goes into both vectors.

The cure is therefore to ask two questions instead of one: is the name stored, and is there a variable for it. I answer the second with a small private method that walks `listData` and compares `getName()`. Calling `listData.contains(tVar)` would be shorter, but it depends on how `KVariable` defines equality, and if two objects for the same PLC variable do not count as equal, the group would end up with both. Comparing names keeps the existing rule that duplicates are detected by name. The other option, dropping unresolved names on reading, would lose them from the file on the next save, which is exactly what the header comment says must not happen.

The two outcomes also have different consequences. A new variable means the service group no longer matches the list, so `vChanges` keeps its role there and still leads to `deleteGroup()`, with the group recreated on the next activation. That has to happen in the B case too, or B would sit in the list without being part of the service group. The mediator already deactivates the selected group and activates it again around such operations, so this is probably the same sequence a plain addition goes through.

The `changed` flag is about the stored names, so I set it where a name is appended. Supplying the object for B leaves the names at [A, B], and marking the group changed would most likely only cause a pointless save. For an ordinary addition both things happen together, so `changed` ends up true and the service group is dropped, as now.

Repeats inside one call remain safe. With [B, B] the first element fills the gap and the second is then found in `listData`. The filled variable goes to the end of `listData`, even if its name sits earlier in `allVarNames`; I accept that, since appending is what every addition does. The scan is linear for each added variable, which should not matter for lists that a user puts together by hand. The comments on the header, the method and the `allVarNames` field need to follow, because the names alone no longer decide what counts as a duplicate.

A test should start from a group with one unresolved name, add the matching variable, and check that it appears once in the variables, that the name is stored once and that `hasChanged()` stays false. A second case should add a mix of a monitored and a new variable and expect only the new one, with `hasChanged()` true. Getting an unresolved name into a group goes through reading, so the first case probably needs stand-ins for the services.

@@ -2,7 +2,8 @@
  * Keeps one named list of monitored PLC variables, stores it as an XML file through
  * HmiSystemService and mirrors it as a group on HmiVariableService. Variable names and the
  * resolved KVariable objects are held in two parallel vectors. Names that cannot be resolved on
- * reading stay in the name vector, so writing keeps them in the file. Adding variables drops the
+ * reading stay in the name vector, so writing keeps them in the file, and addVars() can supply
+ * the missing variable later. Adding variables drops the
  * service group, and activate() creates it again from the current variables. Error text is
  * collected in one buffer shared by every group.
  */
@@ -45,7 +46,9 @@
 
 
   /**
-   * Adds the given variables that are not yet part of this group.
+   * Adds the given variables that are not yet part of this group. A variable whose name is stored
+   * but did not resolve on reading is added under that name; as the stored names stay the same,
+   * this alone does not mark the group as changed.
    */
   public void addVars(final Vector vNames) {
 
@@ -56,10 +59,16 @@
 
     for (int i = 0; i < vNames.size(); i++) {
       tVar = ((KVariable) vNames.elementAt(i));
-      // Duplicates are detected by name, so adding [A, B] to a group already holding A adds only
-      // B.
+      // Name and variable are checked separately, because a name that did not resolve on reading
+      // has no variable in listData.
       if (!allVarNames.contains (tVar.getName() )) {
           allVarNames.addElement(tVar.getName());
+          changed = true;
+      } // if
+
+      // Duplicates are detected by name, so adding [A, B] to a group already holding variable A
+      // adds only B.
+      if (!holdsVariable(tVar.getName())) {
           listData.addElement(tVar);
           tVar.addReferenceVars(this);
           vChanges = true;
@@ -70,9 +79,26 @@
     if (vChanges == true) {
       // the group is recreated on the next activation
       deleteGroup();
-      changed = true;
     } // if
   } // addVars()
+
+
+  /**
+   * Tells whether listData has a variable of this name; a name in allVarNames alone does not count.
+   */
+  private boolean holdsVariable(final String aName) {
+
+    for (int i = 0; i < listData.size(); i++) {
+
+      if (aName.equals(((KVariable) listData.elementAt(i)).getName())) {
+        return true;
+      } // if
+
+    } // for
+
+    return false;
+  } // holdsVariable()
+
 
   /**
    * Removes by name and by object; the service group is left as it is and only the changed flag is
@@ -347,8 +373,8 @@
    private Integer groupId;
    private Vector listData;
    /**
-    * Every name of the group, including names that did not resolve; used for duplicate checks and
-    * for writing.
+    * Every name of the group, including names that did not resolve and so have no variable in
+    * listData; used for writing and to keep a name from being stored twice.
     */
    private Vector allVarNames;
 
